For message entries, a change payload marks both the brief and the folder as changed whenever only one of them differs, so a plain folder move looks like a new brief. Flag the folder only when it differs, and the brief only when its id or version does, so rows can refresh just what changed.

For message entries, one boolean covers three comparisons: version, briefId and folderId. That same boolean goes into the delta for the brief and the delta for the folder, so whichever of the three differs, both deltas say changed. A DeltaValue exists to tell the receiver whether its own value moved, and here it cannot. The payload condition shows the same conflation, since it tests `changed` twice in a row.

Take an old entry with version 3 and folderId 10, and a new one with the same briefId and version but folderId 20. Today both deltas come out flagged. With separate flags, the brief delta carries false and the folder delta true. If instead only the version goes from 3 to 4, today's result is again two flags; afterwards the brief is flagged and the folder is not. I keep version with the brief because a new version probably means the content behind the same id is different, while it says nothing about where the message sits.

I keep `changed` for the brief and introduce a second local for the folder, leaving each comparison as it is: `!=` for version and folderId, `Intrinsics.areEqual` for briefId. Leaving the shared flag and having the receiver work out which value moved is no real alternative, because the payload holds only new values. The payload's constructor arguments keep their order and types. The repeated `changed` in the condition has to become the folder flag, otherwise a folder move with nothing else different would yield no payload at all. With it in place, a payload is built for exactly the same pairs as before.

The comment describing the shared flag becomes false and needs rewriting. Whatever consumes the payload probably checks these flags one by one; it still has to be checked that nothing there relies on the brief flag to notice a folder move. Tests should pin down a folder-only change, a version-only change, a briefId-only change, and a case where brief and folder both differ and both are flagged.

@@ -123,13 +123,16 @@
             AttachmentMessageIndexItem oldItem2 = (AttachmentMessageIndexItem) oldIndex;
             AttachmentMessageIndexItem newItem2 = (AttachmentMessageIndexItem) newIndex;
 
-            // Version, briefId and folderId share one flag. If any of the three differs, both the
-            // briefId and folderId deltas are marked changed; for example, a move to another
-            // folder alone also flags the brief.
-            changed = newItem2.version != oldItem2.version || !Intrinsics.areEqual(newItem2.briefId, oldItem2.briefId) || newItem2.folderId != oldItem2.folderId;
+            // The brief and the folder are flagged separately. The brief counts as changed if
+            // either its id or the version differs, the folder only if folderId itself differs.
+            // For example, a move to another folder alone leaves the brief unflagged, and a new
+            // version alone leaves the folder unflagged.
+            changed = newItem2.version != oldItem2.version
+                    || !Intrinsics.areEqual(newItem2.briefId, oldItem2.briefId);
+            boolean folderChanged = newItem2.folderId != oldItem2.folderId;
 
             DeltaValue briefIdDelta = new DeltaValue(newItem2.briefId, changed);
-            DeltaValue deltaKey2 = new DeltaValue(newItem2.folderId, changed);
+            DeltaValue deltaKey2 = new DeltaValue(newItem2.folderId, folderChanged);
 
             equal = newItem2.ctime == oldItem2.ctime;
             DeltaValue ctimeDelta = new DeltaValue(newItem2.ctime, !equal);
@@ -155,9 +158,10 @@
             DeltaValue maliciousDelta = new DeltaValue(newBool, !sameMalicious);
 
             // True when any tracked field differs. The payload then also carries messageId and
-            // attachmentsMode as plain values without change flags.
+            // attachmentsMode as plain values without change flags. A folder move alone is enough
+            // to build a payload, even though the brief is then not flagged.
             if (changed
-                    || changed
+                    || folderChanged
                     || !equal
                     || !sameMarked
                     || !sameReplied
